Let a rental entry be searched by what a user types. Today an entry only hands out its product name and SKU id, so any screen that wants to narrow the rental list has to invent its own text comparison, and those will drift apart on letter case, spacing and entries without a name. An entry should be able to say whether it fits a typed keyword: every word must appear in the product name regardless of case, or equal the SKU id. Ideographic spaces separate words too, and a missing or blank keyword fits everything. Existing behaviour stays unchanged.

The class holds three values, skuId, productName and skuMainImgUrl, and around the accessors it offers only an empty constructor, equals, hashCode, canEqual and toString. The closest thing it has to a comparison is equality, which the header comment describes as needing the id and both strings to agree. That is right for telling entries apart and useless for search, where a person types a fragment of a name. So the rule for whether an entry fits some typed text has no home.

I want that rule on the entry itself, because it needs exactly two of its values and nothing else. Leaving it to callers means each one starts from getProductName() and a substring test, then discovers separately that the test is case sensitive and that the name can be null. I prefer a yes-or-no question on one entry over a helper that filters a whole list: the rental list already moves around as a List of these entries, and whoever owns it can decide whether to build a shorter list. That matters because the presenter picks an entry by its position in the adapter's data, so a filtered screen must give the adapter the filtered list itself.

Take an entry with skuId 6 and productName "Folding Tent 4P". With only the present getters, a caller that tries getProductName().contains("tent") gets false, because of the capital T. Under the new method the keyword "tent folding" breaks into two words, both are found in the lowercased name "folding tent 4p", and the answer is true. Word order does not matter, which suits people who remember two features of a product but not its exact title.

The id deserves a different rule from the name. With the same entry, "tent 6" is true because the second word equals the id as text, while "tent 60" is false because 60 is neither the id nor part of the name. I considered accepting part of an id, but short numbers would then pull in many unrelated entries. A number still matches as a fragment of the name, so "4" fits this entry through "4P", which is what somebody searching for a size would expect.

All words must fit rather than any one of them, since adding a word should narrow the result. A null keyword returns true immediately, and the empty string splits into one empty word that is skipped, so it is true as well. A keyword made only of spaces also leaves nothing to check. This treats an untouched search box as no filter at all. An entry whose productName is null can still be found by its id, and any other word simply fails on it without an exception.

Two text details need care. The class comment is Chinese, so the users are probably typing with a Chinese keyboard, which can produce the ideographic space U+3000. The standard Java meaning of \s does not include that character, so I name it explicitly in the separator. For letter case I lowercase both sides with Locale.ROOT, because the device's own locale could change the outcome: under Turkish rules a capital I becomes a dotless one and a plain "i" would stop matching.

The three fields keep their names and types, and I add no instance state, so equality has nothing new to consider. I also avoid a get or is prefix, so that a bean-style JSON mapper does not take the method for a property. One side effect needs checking: I see no explicit serialVersionUID beside the fields, and a new public method alters the default one. Passing entries around within one installed build is fine, but if serialized entries are kept on disk across updates, older ones would no longer load.

Tests should pin down the case-insensitive match, reordered words, a full id against a longer number, a word that fits nothing, and words joined by U+3000. They should also cover null, empty and blank keywords, and an entry with a null name searched both by its id and by some other word. A run under a Turkish default locale is worth having too, as that failure would otherwise go unnoticed.

@@ -1,16 +1,24 @@
 /*
  * Carries a rental entry's SKU id, product name and main image address as a serializable bean. Its
  * equals, hashCode and toString cover all three fields, so two entries match only when the id and
- * both strings agree, with nulls matching only nulls.
+ * both strings agree, with nulls matching only nulls. An entry can also be tested against a typed
+ * search keyword, which looks at the product name and the SKU id but never at the image address.
  */
 package com.welvaria.app.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 功   能: 跟着他们玩 租赁信息
  */
 public class MomentRent implements Serializable {
+
+    /**
+     * Separates the words of a search keyword. The ideographic space typed by Chinese keyboards is
+     * named explicitly because \s does not cover it.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     private int skuId;
     private String productName;
@@ -41,6 +49,33 @@
 
     public String getSkuMainImgUrl() {
         return skuMainImgUrl;
+    }
+
+    /**
+     * Tells whether this entry fits a typed search keyword. The keyword is split into words and
+     * every word has to fit, in any order. A null or blank keyword sets no condition, so every
+     * entry fits it.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) return true;
+        for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+            // a leading separator yields an empty first word
+            if (word.isEmpty()) continue;
+            if (!matchesWord(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * A word fits when it equals the whole SKU id or occurs in the product name, ignoring case.
+     * An entry without a product name can only be found by its id.
+     */
+    private boolean matchesWord(String word) {
+        if (word.equals(String.valueOf(this.getSkuId()))) return true;
+        final String name = this.getProductName();
+        if (name == null) return false;
+        // Locale.ROOT keeps the result independent of the device language
+        return name.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
     }
 
     public String toString() {
